The detail screen for a LogBimbinganNonTa record only displays it. A student who wants to send a guidance log to a lecturer or keep a copy elsewhere has to carry the fields over one at a time.

Please let the user share the opened record as plain text from the screen's options menu, through any app that accepts text, with an Indonesian menu label. The text should carry the same date, lecturer name and approval label that the screen shows, one labelled line per field, and leave out fields that are empty. What the screen itself displays must not change.

Today this fragment is a dead end for the record. onActivityCreated formats three values, puts six texts into input fields, and then sets each keyListener to null so that nothing can be typed. No action takes the record anywhere else, so anyone who wants to pass a log on has to copy it field by field at best. A share action fits the purpose of this screen, because it already holds one complete record and already knows how to present it to a person.

The main obstacle is where the formatting lives. The display date, the lecturer's name with titles and the approval label are all local variables inside onActivityCreated: formattedDate, dosen and statusLabel. Once that method returns, the only remaining copies are in the views. A share action runs later, when the user taps a menu item, so it needs to reach the same values from outside that method.

I could read the texts back out of the input fields at share time. That would need very little code, but it would make the shared content depend on the widgets, and it would need the views either looked up again or kept in properties. I could also build the shared text in onActivityCreated and store it, but that adds state that has to stay in step with the record. Deriving everything from logBimbinganNonTa on demand is cleaner, since the record is already a property of the fragment.

So I move the three pieces of formatting into private functions: formatTanggal, namaDosen and labelStatus. onActivityCreated calls them when it fills the fields, and the shared text calls the same ones. This is what guarantees that the two agree. If the rules were copied into a second place, a later change to the approval labels, for example, could easily reach the screen and miss the shared text.

The move must not alter any result. For the date, the present code parses with yyyy-MM-dd, passes the Date through a Calendar, and formats cal.time with "dd MMM, yyyy" in the default locale. The Calendar contributes nothing, because cal.time returns the same instant that was put in. formatTanggal therefore formats the parsed Date directly, and the Calendar import goes away. A tanggal that does not parse still throws ParseException while the screen is being filled, exactly as it does now. I leave that alone, because tolerating bad dates is a separate decision.

The lecturer's name keeps its rule that a null or empty title adds neither its space nor its comma. The StringBuilder becomes two small string expressions joined around nama. With glrDpn "Dr.", nama "A" and glrBlkg "M.T.", both forms give "Dr. A, M.T.". With both titles empty, both give just "A". The approval label becomes a when on disetujui with the branches "1", "2" and else, which matches the present chain of comparisons, including null falling through to "Dalam Proses".

For the menu, I call setHasOptionsMenu(true) in onCreate and override onCreateOptionsMenu. The single item is added in code with the title "Bagikan", since the labels "Disetujui" and "Ditolak" are also literals here and one item hardly justifies a menu resource. I attach a click listener to the item instead of overriding onOptionsItemSelected. That way I need no item id, and there is no chance of an id clashing with one that the host activity or another fragment handles.

Sharing itself is a standard ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser matters for two reasons. It lets the user pick a target each time, and it shows its own message if no installed app accepts text, whereas starting the bare intent would throw ActivityNotFoundException in that case.

The text has one line per field, in the order in which the screen's fields are filled: Tanggal, Aktivitas, Dosen, Keterangan, Status, Keterangan Approval. Take tanggal "2020-03-09", aktivitasBimbingan "Revisi proposal", the lecturer above, keterangan "Bab 1", disetujui "1" and keteranganApproval "Lanjutkan", on a device set to English. The screen shows "09 Mar, 2020", "Dr. A, M.T." and "Disetujui" before and after the change. Today nothing can be shared from it. Afterwards the shared text starts with "Tanggal: 09 Mar, 2020", continues with "Aktivitas: Revisi proposal" and "Dosen: Dr. A, M.T.", and ends with "Keterangan Approval: Lanjutkan".

Empty values need some care. A record that is still in process probably has no approval remark yet, and a string template would turn a null into the word "null" in a message that someone else reads. An empty input field looks fine on screen, but a label followed by nothing looks like a mistake in a message. teksLog therefore drops every pair whose value is null or empty. With disetujui "0" and keteranganApproval null, the text contains "Status: Dalam Proses" and has no Keterangan Approval line at all.

Nothing changes for the code that opens this screen. LogBimbinganNonTaFragment builds the fragment itself and puts the record under ARG_LOG_BIMBINGAN_NON_TA, and that key keeps its name and meaning. The new functions are all private apart from the menu override. What a user notices is one extra entry in the options menu while this fragment is showing. The file's header comment describes what the fragment does, so it gains a sentence about sharing.

One thing still has to be checked in the running app: the item only appears if the host activity has an app bar that displays options menus. That is probably the case, but if the activity uses its own toolbar without registering it as the support action bar, the entry would not show up. I add the item without a show-as-action setting, so it goes to the overflow menu and does not compete with the title for space.

Tests should pin down two things. The first is that the six fields show the same texts as before, covering each approval value ("1", "2", something else and null) and a lecturer with both, one and neither of the titles. The second is the outgoing intent. Choosing "Bagikan" should start a chooser that wraps an ACTION_SEND intent of type text/plain, whose text matches the fields line by line for a full record and omits the lines of empty fields for a sparse one.

@@ -2,13 +2,16 @@
  * Shows one LogBimbinganNonTa record as read-only text fields. newInstance places the record in
  * the fragment arguments, and onCreate reads it back into logBimbinganNonTa. onActivityCreated
  * then reformats the date, builds the lecturer's name with titles and turns the approval code into
- * a label before filling the fields.
+ * a label before filling the fields. The options menu shares the same values as plain text.
  */
 package id.ac.norsavik.siap.presentation.logbimbingannonta
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 
@@ -23,7 +26,6 @@
 import id.ac.norsavik.siap.data.model.LogBimbinganNonTa
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
 
 class DetailLogBimbinganNonTaFragment : Fragment() {
@@ -39,6 +41,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
         arguments?.let {
             // Throws if the arguments lack the record. If arguments is null, the lateinit field
             // stays unset and the first read in onActivityCreated throws.
@@ -66,41 +69,11 @@
         // Pull-to-refresh is switched off because nothing in this fragment reloads the record.
         swipeRefreshLayout.isEnabled = false
 
-        // tanggal must be in yyyy-MM-dd form, or parse throws ParseException. It is then shown as
-        // day, short month name and year in the device locale.
-        val df = SimpleDateFormat("yyyy-MM-dd")
-        val date = df.parse(logBimbinganNonTa.tanggal)
-        val cal = Calendar.getInstance()
-        cal.time = date!!
-        val dfCal = SimpleDateFormat("dd MMM, yyyy", Locale.getDefault())
-        val formattedDate = dfCal.format(cal.time)
-
-        // For example, glrDpn "Dr.", nama "A" and glrBlkg "M.T." give "Dr. A, M.T.". A null or
-        // empty title adds neither its space nor its comma.
-        val dosen = StringBuilder()
-        if (logBimbinganNonTa.glrDpn.isNullOrEmpty().not()) {
-            dosen.append(logBimbinganNonTa.glrDpn).append(" ")
-        }
-        dosen.append(logBimbinganNonTa.nama)
-        if (logBimbinganNonTa.glrBlkg.isNullOrEmpty().not()) {
-            dosen.append(", ").append(logBimbinganNonTa.glrBlkg)
-        }
-
-        // disetujui is compared as a string: "1" shows Disetujui and "2" shows Ditolak. Any other
-        // value, null included, shows Dalam Proses.
-        val statusLabel: String = if (logBimbinganNonTa.disetujui == "1") {
-            "Disetujui"
-        } else if (logBimbinganNonTa.disetujui == "2") {
-            "Ditolak"
-        } else {
-            "Dalam Proses"
-        }
-
-        inputTanggal.setText(formattedDate)
+        inputTanggal.setText(formatTanggal())
         aktivitasBimbingan.setText(logBimbinganNonTa.aktivitasBimbingan)
-        edittextDosen.setText(dosen.toString())
+        edittextDosen.setText(namaDosen())
         keterangan.setText(logBimbinganNonTa.keterangan)
-        status.setText(statusLabel)
+        status.setText(labelStatus())
         keteranganApproval.setText(logBimbinganNonTa.keteranganApproval)
 
         // Make all fields read-only
@@ -110,6 +83,60 @@
         keterangan.keyListener = null
         status.keyListener = null
         keteranganApproval.keyListener = null
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add("Bagikan").setOnMenuItemClickListener {
+            bagikanLog()
+            true
+        }
+    }
+
+    private fun bagikanLog() {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, teksLog())
+        }
+        startActivity(Intent.createChooser(intent, "Bagikan"))
+    }
+
+    // One "label: value" line per field, in the order of the screen. Null or empty fields are
+    // left out.
+    private fun teksLog(): String {
+        val baris = listOf(
+            "Tanggal" to formatTanggal(),
+            "Aktivitas" to logBimbinganNonTa.aktivitasBimbingan,
+            "Dosen" to namaDosen(),
+            "Keterangan" to logBimbinganNonTa.keterangan,
+            "Status" to labelStatus(),
+            "Keterangan Approval" to logBimbinganNonTa.keteranganApproval
+        )
+        return baris.filterNot { it.second.isNullOrEmpty() }
+            .joinToString("\n") { "${it.first}: ${it.second}" }
+    }
+
+    // tanggal must be in yyyy-MM-dd form, or parse throws ParseException. It is returned as
+    // day, short month name and year in the device locale.
+    private fun formatTanggal(): String {
+        val date = SimpleDateFormat("yyyy-MM-dd").parse(logBimbinganNonTa.tanggal)
+        return SimpleDateFormat("dd MMM, yyyy", Locale.getDefault()).format(date!!)
+    }
+
+    // For example, glrDpn "Dr.", nama "A" and glrBlkg "M.T." give "Dr. A, M.T.". A null or
+    // empty title adds neither its space nor its comma.
+    private fun namaDosen(): String {
+        val depan = if (logBimbinganNonTa.glrDpn.isNullOrEmpty()) "" else "${logBimbinganNonTa.glrDpn} "
+        val belakang = if (logBimbinganNonTa.glrBlkg.isNullOrEmpty()) "" else ", ${logBimbinganNonTa.glrBlkg}"
+        return "$depan${logBimbinganNonTa.nama}$belakang"
+    }
+
+    // disetujui is compared as a string: "1" gives Disetujui and "2" gives Ditolak. Any other
+    // value, null included, gives Dalam Proses.
+    private fun labelStatus(): String = when (logBimbinganNonTa.disetujui) {
+        "1" -> "Disetujui"
+        "2" -> "Ditolak"
+        else -> "Dalam Proses"
     }
 
     companion object {
